Tapping the ongoing notification of the VPN or the monitor opens a fresh main screen every time, even when that screen is already open. This stacks copies that the user has to back out of. The tap should bring back the running main screen, just as the widget's start request already does.

The content intent in buildNotification is a plain `new Intent(context, MainActivity.class)` with no flags. Because MainActivity is probably declared with the standard launch mode, every tap on the notification creates another instance on top of any existing one. requestStartIntent already avoids this. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running MainActivity gets the intent through onNewIntent. The two ways of opening the same screen behave differently for no good reason.

I could copy the two flags into buildNotification, but then the "open the main screen, reusing it" rule would live in two places. Instead I want one small private helper that builds the MainActivity intent with CLEAR_TOP and SINGLE_TOP. buildNotification wraps it in its PendingIntent as it is. requestStartIntent adds its request_start extra and FLAG_ACTIVITY_NEW_TASK on top. The notification's intent still gets no NEW_TASK of its own, because the system starts a content intent. I keep that comment and extend it to explain the reuse. The comment in requestStartIntent has to change too, since the reuse flags now come from the helper.

Callers must see no difference from requestStartIntent. Today its flags are NEW_TASK | CLEAR_TOP | SINGLE_TOP, which is 0x10000000 | 0x04000000 | 0x20000000 = 0x34000000, with the extra request_start = true. After the change it builds exactly the same flags and extra, so the widget and GameMonitorService keep working unchanged. The notification's content intent goes from flags 0 to 0x24000000. With MainActivity already on screen, a tap then calls onNewIntent with an intent that carries no request_start extra. MainActivity probably ignores such an intent, but that should be checked so a plain tap never starts the VPN.

A test should pin down that requestStartIntent still carries all three flags and the extra. It should also check that the notification's content intent resolves to MainActivity with CLEAR_TOP and SINGLE_TOP set and without request_start.

@@ -57,9 +57,9 @@
                     NotificationManager.IMPORTANCE_LOW));
         }
         // This has no NEW_TASK flag of its own, because a notification's content intent is started
-        // by the system.
+        // by the system. A tap brings back a running MainActivity instead of stacking a new one.
         PendingIntent open = PendingIntent.getActivity(context, 0,
-            new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+            mainScreenIntent(context), PendingIntent.FLAG_IMMUTABLE);
         return new NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.netplus_logo)
             .setContentTitle(local.getString(R.string.app_name))
@@ -71,12 +71,18 @@
 
     /** Opens the main screen, or brings it back, asking it to start the VPN. */
     public static Intent requestStartIntent(Context context) {
-        // NEW_TASK lets a service or widget start it. CLEAR_TOP with SINGLE_TOP reuses a running
-        // MainActivity, which then gets the extra through onNewIntent instead of being created
-        // again.
-        return new Intent(context, MainActivity.class).putExtra("request_start", true)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // NEW_TASK lets a service or widget start it. A running MainActivity is reused, and it
+        // then gets the extra through onNewIntent instead of being created again.
+        return mainScreenIntent(context).putExtra("request_start", true)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Opens the main screen, or brings back the one that is already running. */
+    private static Intent mainScreenIntent(Context context) {
+        // CLEAR_TOP with SINGLE_TOP delivers the intent to a running MainActivity through
+        // onNewIntent rather than creating a second instance.
+        return new Intent(context, MainActivity.class)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     /** Shows the panel dialog; its cancel button closes it. */
